The centre directional pad currently takes whatever width and height its container gives it, so on wide or short screens it stretches into a rectangle. It should stay square at the largest size that fits, just as the guide and TV buttons already follow the power button's size.

The fragment already sizes views at runtime. One global layout listener, registered on the power button's tree observer, reads the power button's height and width after each layout pass. It copies them into the layout params of buttonGuide and buttonTV. To avoid an endless layout loop it returns early when both params already match. dpadCenterBackground is looked up in onCreateView but never used. Nothing controls its proportions, so the pad is only square when the container happens to be square.

I want to reuse that listener rather than add a second one. It is already removed in onDestroyView and already uses the compare-then-set pattern that stops the relayout cycle. Putting the pad logic in the same callback keeps one registration to track. The early return is the obstacle: once the guide and TV sizes match, the callback would exit before the pad is checked. So I turn that block into a guarded if and let execution fall through to the pad sizing.

For the pad I take the smaller of its current width and height as the side. I only write the params when the pad has been laid out, meaning the side is greater than 0, and when the params differ from that side. Using the minimum means the size only shrinks and settles after one extra pass. For example, if the background is laid out 400 wide and 300 tall, today it stays 400 by 300. With the change it gets params of 300 by 300. The next pass sees 300 and 300 and does nothing. A pad that is already 250 by 250 with match_parent params gets fixed params of 250 once, then stays put. Before the first real layout, getWidth and getHeight return 0, so the side guard skips the pad instead of collapsing it.

The comments above the listener describe it as sizing only the guide and TV buttons, so they need updating. A test should pin down that a non-square pad ends up square at the smaller dimension, and that a second layout pass changes nothing.

@@ -64,10 +64,11 @@
         dpadCenterLeft = (ImageButton) rootView.findViewById(R.id.button_remote_centerpad_left);
         dpadCenterRight = (ImageButton) rootView.findViewById(R.id.button_remote_centerpad_right);
         dpadCenterBackground = (RelativeLayout) rootView.findViewById(R.id.button_remote_centerpad_backgorund);
-        // Size the guide and TV buttons like the power button once laid out
+        // Size the guide and TV buttons like the power button and keep the centre pad square
+        // once laid out
         ViewTreeObserver vto = buttonPower.getViewTreeObserver(); 
         // Stays registered until the view is destroyed, so after every layout pass the guide and
-        // TV buttons take the power button's current size.
+        // TV buttons take the power button's current size and the centre pad is squared.
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() { 
         	@Override 
     		public void onGlobalLayout() {
@@ -79,16 +80,23 @@
     			// so nothing is set when the sizes already match.
     			ViewGroup.LayoutParams params1 = buttonGuide.getLayoutParams();
     			ViewGroup.LayoutParams params2 = buttonTV.getLayoutParams();
-    			if (params1.height == height && params1.width == width
-    					&& params2.height == height && params2.width == width) {
-    				return;
+    			if (params1.height != height || params1.width != width
+    					|| params2.height != height || params2.width != width) {
+    				params1.height = height;
+    				params1.width = width;
+    				params2.height = height;
+    				params2.width = width;
+    				buttonGuide.setLayoutParams(params1);
+    				buttonTV.setLayoutParams(params2);
     			}
-    			params1.height = height;
-    			params1.width = width;
-    			params2.height = height;
-    			params2.width = width;
-    			buttonGuide.setLayoutParams(params1);
-    			buttonTV.setLayoutParams(params2);
+    			// Square the centre pad to its smaller side, skipped until it has been laid out.
+    			int padSide = Math.min(dpadCenterBackground.getWidth(), dpadCenterBackground.getHeight());
+    			ViewGroup.LayoutParams padParams = dpadCenterBackground.getLayoutParams();
+    			if (padSide > 0 && (padParams.width != padSide || padParams.height != padSide)) {
+    				padParams.width = padSide;
+    				padParams.height = padSide;
+    				dpadCenterBackground.setLayoutParams(padParams);
+    			}
     		}
     	};
         vto.addOnGlobalLayoutListener(layoutListener);
